An annotation can carry the same documentation in several languages, but this class only offers the xml:lang value as a raw string. A caller looking for English text has to know that "en-US" and "EN" count and "eng" does not. Let a documentation object say whether its language satisfies a requested one: ignoring case and surrounding blanks, accepting more specific tags, and treating "*" as any language. Documentation without a language of its own, or an empty request, never matches. Reflection should list the new operation with the other public methods. Stored values, and what the existing accessors return, stay as they are.

The class keeps the language of a documentation element in one private String, and set_Language assigns whatever it is given without looking at it. The only operations the method name list offers for it are get_Language and set_Language, so every question about the language ends as a string comparison in somebody else's code. The class holds the tag but gives no help in interpreting it.

That matters because language tags are not plain strings. They are case-insensitive and hierarchical: a request for "en" is meant to be satisfied by "en-US", while "eng" is a different tag that merely shares two letters. A caller who uses equality misses the first case, and one who uses a prefix test wrongly accepts the second. Picking the right documentation out of several translations is the obvious reason to record xml:lang at all, so the rule belongs beside the field.

I want one public instance method, MatchesLanguage, that takes the requested range and returns a boolean. The rule is basic filtering: the range equals the tag, or is a prefix of it that ends exactly where a hyphen follows, compared without regard to case. regionMatches with its ignore-case argument does the prefix test without building lowercased copies or depending on the default locale, and it returns false by itself when the tag is shorter than the range. What is left is to check that either the lengths are equal or the character right after the prefix is a hyphen.

Take a documentation object whose language is "en-US" and a caller who wants "EN". Today the caller has only the stored "en-US" to compare, and an equality test against "EN" is false. With the new method, regionMatches accepts the first two characters, the lengths 5 and 2 differ, and the character at index 2 is a hyphen, so the answer is true. With the stored tag "eng" and the range "en", the first two characters match as well, but index 2 holds "g" and the lengths are 3 and 2, so the answer is false.

I considered normalising the tag inside set_Language, so that plain comparisons would work more often. That would change the string handed back to anyone who set or parsed it, and probably the xml:lang value written when a schema is serialised, and it still would not relate "en" to "en-US". Trimming and case folding therefore happen only on local values inside the comparison, and the field keeps its text. I also prefer a method to a property, because the question needs an argument and because a property might be taken by the XML serializer for part of the schema content.

The edge cases are mostly about missing information. If the element has no language, or an empty one, I return false even for "*", since the wildcard stands for any language that is stated, not for the absence of a statement. A caller who wants untagged text as a fallback can still see that get_Language gives null. A null or blank range also returns false: an empty request names no language, and without an explicit check a zero-length prefix would pass regionMatches and then depend on the first character of the tag.

There is one limit I want written down instead of hidden. In XML, xml:lang applies to descendants, so a language declared on an enclosing element also governs the documentation below it. The field holds only the value for this element, and carrying the inherited one would mean new state that has to stay consistent with set_Language. That is a larger decision, so I state on the field and on the method that enclosing declarations do not count.

The nested reflection class has to know about the method too. GetNonPrivateMethodsNames returns a fixed array, and its comment counts seven methods, so both the array and the count have to change. createMethodData picks an entry by lowercase key, so the new key is "matcheslanguage", returning System.Boolean and taking one System.String called range at position 1.

Two numbers in that entry need care. The get_Source accessor uses 2182, which is the public and hide-by-signature bits plus the special-name bit for accessors; an ordinary public method is the same without that last bit, which gives 134. The final argument is probably the method's running index, as get_Source is third in the name list and carries 2. With seven names counted from zero, 7 is the next free value, though I still have to check that no other entry already uses it.

A test should pin the matching table: "en-US" against "en", "EN-us" and "*" is true, while "en-GB" is false; "eng" against "en" and "en" against "en-US" are false. It should cover a null and a blank value on either side, and a padded tag such as " en " that matches while get_Language still returns the padding. A last check looks the method up through the type's reflection data and confirms its parameter and return type.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of an XML Schema documentation element: its source URI, its xml:lang value,
- * and the child nodes of its body as markup. Read is the entry point during schema parsing. It
+ * and the child nodes of its body as markup. MatchesLanguage tests the xml:lang value against a
+ * requested language range. Read is the entry point during schema parsing. It
  * checks that the reader is on a documentation element in the XML Schema namespace, records the
  * position and base URI, and takes the two known attributes. It then loads the body into an
  * XmlDocument, copies the top-level child nodes into the markup array, and reports problems
@@ -35,6 +36,11 @@
 
 public class XmlSchemaDocumentation extends XmlSchemaObject implements Cloneable, ITypeableImplementable {
     private static Class documentationClass;
+    /**
+     * The xml:lang value of this element exactly as it was read or set, neither trimmed nor
+     * case-folded, and null when there is none. A language declared on an enclosing element is not
+     * recorded here.
+     */
     private String language;
     /**
      * Top-level child nodes of the element body: a zero-length array for an empty element, and
@@ -80,6 +86,33 @@
 
     public final void set_Language(String value) {
         language = value;
+    }
+
+    /**
+     * Tells whether this documentation is written in the requested language. The range matches a
+     * tag that equals it or continues it after a hyphen, so "en" matches "en" and "en-US" but not
+     * "eng", while "en-US" does not match a plain "en". Case and surrounding white space are
+     * ignored, and "*" matches any stated language.
+     * The result is false for a null or blank range, and also when this element has no language of
+     * its own; a language declared on an enclosing element is not considered.
+     */
+    public final boolean MatchesLanguage(String range) {
+        if (range == null || language == null) {
+            return false;
+        }
+        String wanted = range.trim();
+        String tag = language.trim();
+        if (wanted.length() == 0 || tag.length() == 0) {
+            return false;
+        }
+        if (wanted.equals("*")) {
+            return true;
+        }
+        if (!tag.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return false;
+        }
+        // The shared prefix has to end at a subtag boundary, otherwise "en" would accept "eng".
+        return tag.length() == wanted.length() || tag.charAt(wanted.length()) == '-';
     }
 
     /**
@@ -272,8 +305,8 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            // Lists the seven public methods by their exact, mixed-case names.
-            return (new String[]{"get_Markup", "set_Markup", "get_Source", "set_Source", "get_Language", "set_Language", "Read"});
+            // Lists the eight public methods by their exact, mixed-case names.
+            return (new String[]{"get_Markup", "set_Markup", "get_Source", "set_Source", "get_Language", "set_Language", "Read", "MatchesLanguage"});
         }
 
         /**
@@ -298,6 +331,13 @@
                 GenericParameterType[] types = null;
                 datas[0] = TypeInfo.CreateMethodData("get_Source", "get_Source", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 2);
                 return datas;
+            } else if (s.equals("matcheslanguage")) {
+                MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                // 134 is the accessors' 2182 without the special-name bit, as this is an ordinary
+                // public method.
+                datas[0] = TypeInfo.CreateMethodData("MatchesLanguage", "MatchesLanguage", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types), createParameterInfo("range", "System.String", 1, 0, types)}, types, 0, 0, 7);
+                return datas;
             } else if (s.equals("read")) {
                 MethodData[] datas = new MethodData[1];
                 GenericParameterType[] types = null;
